A key block can only be changed one entry at a time. Giving a group of users access, or taking it away, means a call per user, a fresh array for each entry appended, and a check for fullness between calls so the block does not grow past its limit of 500. Callers should be able to add, append or remove several entries in one step. Adding should stop when the block is full and show how far it got, so the rest can go to another block. They should also be able to ask how much room is left. The single-entry operations must behave as they do now.

The block's surface for changing its keys is built around one entry. addKey takes one UserElement, registers one PageIndex in the transaction, seals one key and hands it to appendKey. The comment in appendKey says plainly that the array grows by one each time. removeKey takes one subscriber and deals only with the first entry that subscriber owns. Nothing in between works on a group of people, although a page of an access list is exactly where groups of people get handled.

The cost shows up in two ways. Appending 100 entries to a block of 200 builds 100 successive arrays, of 201 up to 300 slots, and all but the last are thrown away. Taking out a set of subscribers starts a new walk from index 0 for every one of them. With 500 entries neither is dramatic, but it is work that follows only from the shape of the methods.

The more important problem is the limit. isFull is the only place that knows the number 500, and it answers yes or no. The append path does not consult it: the entry is appended whatever the length is. So a caller with several users has to remember to ask isFull between every two calls, and if it asks once at the start it can overshoot. There is also no way to ask how many more entries fit, short of reading the key array and repeating the number elsewhere.

Take a block with 498 keys and five users to add. Under the present lines isFull says false, and a loop that calls addKey five times leaves 503 entries. To stop correctly the loop must test again at 499, which is still false, and at 500, which is true, and then keep track of the third user itself. That bookkeeping belongs in the block, which knows its own length.

I therefore start with the limit. It becomes a constant, MAX_KEYS, used by isFull with the same comparison, so 499 still gives false and 500 still gives true. Next to it getFreeCount returns the remaining room. Because appendKey accepts entries past the limit, and should go on doing so for the callers that rely on it, a block of 503 is possible, and a plain subtraction would give -3. I clamp at zero, since a negative count would break the size arithmetic of the bulk methods.

appendKeys takes a list of sealed keys, accepts as many as getFreeCount allows in list order, and returns that number. Each accepted entry is reported to the paged list, and a null paged list skips the reports just as it does for a single append. Then one array of the final size is made and filled. With nothing to append or no room it returns 0 before touching anything, so the list hears nothing and the array stays the same object.

addKeys does the same for users. It works out the count first and seals only for that many, which matters because sealing also registers a PageIndex in the transaction; sealing for everyone and discarding the surplus would leave index elements for keys that are stored nowhere. It returns the sealed keys, so the size of the result tells where to continue. For 498 keys and five users it returns two entries, the block ends at 500, and the caller goes on from index 2 with another block.

The sealing steps themselves must not exist twice. I move them unchanged into a private sealKey: page index first, then registration, then sealing with the user's key, then the activation mark when invert is set. addKey becomes a call to it followed by appendKey, so its order of effects and its return value are what they are now, including for a block that is already full. PageIndex receives the block in its constructor, and in the bulk case the block has not grown yet between two users. It probably only takes the block's key from it, but that is worth confirming.

There is a choice in addKeys between appending each key as soon as it is sealed and sealing all of them first. I prefer sealing first. If sealing fails for the third user, the block still has its former array and the paged list has been told nothing. The transaction does already hold the page indexes created so far, which is equally true of a failing addKey today, since registration comes before sealing there. Presumably a transaction that fails this way is not submitted.

For removal I keep the meaning of removeKey and repeat it per subscriber: each element of the collection takes out one entry, the first one its owner still has. Take a block whose entries belong to A, B, A and C. Asking for A and C gives back the first A entry and the C entry and leaves B and A, which is what two removeKey calls leave. Asking for A twice removes both A entries. Removing every entry of a given owner would be a different rule, and two rules for the same notion in one class would be a trap.

To match owners I copy the collection into a list and let its remove method both test and consume a subscriber. A hash set would be quicker for large collections, but it would drop the repeated subscriber and would also depend on how ElementKey hashes. The list relies on equals alone, asked of the owner key. The price is a scan of the pending subscribers per entry, which is acceptable for a page of this size.

The two removal methods differ in one respect that callers need to know. removeKey demands a non-null paged list once it finds a match; removeKeys lets null mean that nobody is told, the way appending does. I leave removeKey alone, because making it lenient is a separate decision. The removed entries come back in block order rather than in the order of the request, and an empty result means nothing matched and the array was not replaced.

I also consider keeping an index from owner to entry, or a backing array with spare slots, which would speed up the single calls as well. Both run into getKeys: GroupRepairTransaction assigns straight into the array it returns, so an index would go stale without notice, and spare slots would appear as null entries to everyone who loops over it. Building one exact array per bulk step keeps that array honest and needs no change in the stored form.

Tests should pin the boundary first: 498 keys with five users yields two results and 500 entries, a full block yields an empty list and registers nothing in the transaction, and a block pushed to 503 through appendKey reports zero room. For appendKeys, the return value and the number of added reports must agree. For removeKeys, the A, B, A, C cases above, an unknown subscriber and a null paged list are enough. One more test should check that addKey on a full block still appends.

@@ -1,7 +1,9 @@
 /*
  * A stored block of sealed keys that forms one page of an access list and can be linked to a
  * previous and a next block. addKey registers a PageIndex in the transaction, seals the key for
- * the user and appends it. appendKey and removeKey report each change to the paged list.
+ * the user and appends it. appendKey and removeKey report each change to the paged list. addKeys,
+ * appendKeys and removeKeys handle several entries in one step and replace the array only once;
+ * the bulk adds stop when the block is full.
  * decryptKeys decodes up to a limit of entries with a given key. Blocks are always unlocked with
  * the default key, and their fields are written and read as tagged fields.
  */
@@ -27,8 +29,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyBlock extends MetaElement {
+    // The number of entries at which a block counts as full.
+    private static final int MAX_KEYS = 500;
+
     private SealedKey[] keys;
     private ElementKey previousBlockKey;
     private ElementKey nextBlockKey;
@@ -104,9 +112,15 @@
         return false;
     }
 
+    public int getFreeCount() {
+        // appendKey does not check the limit, so a block can hold more than MAX_KEYS entries; such
+        // a block has no room left rather than a negative count.
+        return Math.max(0, MAX_KEYS - keys.length);
+    }
+
     public boolean isFull() {
-        // A block holds up to 500 entries: 499 keys give false and 500 give true.
-        if (keys.length >= 500)
+        // A block holds up to MAX_KEYS entries: 499 keys give false and 500 give true.
+        if (keys.length >= MAX_KEYS)
             return true;
         return false;
     }
@@ -136,6 +150,28 @@
 
     public SealedKey addKey(TransactionElements transaction, PagedElementList pagedList, SymmetricKey symmetricKey, UserElement userElement,
             Group group, boolean invert) {
+        SealedKey sealedKey = sealKey(transaction, symmetricKey, userElement, group, invert);
+        appendKey(pagedList, sealedKey);
+        return sealedKey;
+    }
+
+    public List<SealedKey> addKeys(TransactionElements transaction, PagedElementList pagedList, SymmetricKey symmetricKey,
+            List<UserElement> userElements, Group group, boolean invert) {
+        // Only as many users as the block has room for are handled, in list order, so a result
+        // shorter than the given list tells the caller where to go on with another block.
+        int count = Math.min(getFreeCount(), userElements.size());
+        List<SealedKey> sealedKeys = new ArrayList<SealedKey>(count);
+        for (UserElement userElement : userElements.subList(0, count)) {
+            sealedKeys.add(sealKey(transaction, symmetricKey, userElement, group, invert));
+        }
+        // Nothing is appended until every key is sealed, so a failure while sealing leaves the
+        // entries of the block as they were.
+        appendKeys(pagedList, sealedKeys);
+        return sealedKeys;
+    }
+
+    private SealedKey sealKey(TransactionElements transaction, SymmetricKey symmetricKey, UserElement userElement, Group group,
+            boolean invert) {
         // The PageIndex is added to the transaction before the key is sealed against it with the
         // user's key.
         PageIndex pageIndex = new PageIndex(this, userElement, group);
@@ -146,10 +182,29 @@
         if (invert)
             sealedKey.markActivated();
 
-        appendKey(pagedList, sealedKey);
         return sealedKey;
     }
 
+    public int appendKeys(PagedElementList pagedList, List<SealedKey> sealedKeys) {
+        // Takes entries in list order until the block is full and returns how many were taken.
+        // Each taken entry is reported as in appendKey, but the array is replaced only once.
+        int count = Math.min(getFreeCount(), sealedKeys.size());
+        if (count == 0)
+            return 0;
+        List<SealedKey> taken = sealedKeys.subList(0, count);
+        if (pagedList != null) {
+            for (SealedKey sealedKey : taken) {
+                pagedList.onEntryAdded(sealedKey);
+            }
+        }
+        int position = keys.length;
+        SealedKey[] newKeys = Arrays.copyOf(keys, position + count);
+        for (SealedKey sealedKey : taken) {
+            newKeys[position++] = sealedKey;
+        }
+        keys = newKeys;
+        return count;
+    }
 
     public void appendKey(PagedElementList pagedList, SealedKey sealedKey) {
         // A null paged list skips the notification; the entry is still appended, and the array
@@ -176,6 +231,32 @@
             }
         }
         return result;
+    }
+
+    public List<SealedKey> removeKeys(PagedElementList pagedList, Collection<ElementKey> subscribers) {
+        // Each given subscriber removes its first remaining entry, as one call of removeKey does,
+        // so a subscriber given twice removes up to two entries. The result is in block order.
+        List<ElementKey> pending = new ArrayList<ElementKey>(subscribers);
+        List<SealedKey> removed = new ArrayList<SealedKey>();
+        SealedKey[] remaining = new SealedKey[keys.length];
+        int remainingCount = 0;
+        for (SealedKey sealedKey : keys) {
+            // Drops one matching subscriber from the pending ones, if there is any.
+            if (pending.remove(sealedKey.getOwnerKey()))
+                removed.add(sealedKey);
+            else
+                remaining[remainingCount++] = sealedKey;
+        }
+        if (removed.isEmpty())
+            return removed;
+        keys = Arrays.copyOf(remaining, remainingCount);
+        // Unlike in removeKey, a null paged list only skips the notifications.
+        if (pagedList != null) {
+            for (SealedKey sealedKey : removed) {
+                pagedList.onEntryRemoved(sealedKey);
+            }
+        }
+        return removed;
     }
 
     public SealedKey removeKey(PagedElementList pagedList, ElementKey subscriber) {
